The custom-error round-trip tests cover too little. Every error sent as an ordinary argument carries one message, and all errors share one struct. The list test sends exactly two errors, and only in one order. Nothing checks an error with two messages or none, a different struct, an empty list, a reversed or repeated list, or a null at the head of a list. Nothing checks that the two sample errors even differ, so a list that comes back swapped or collapsed could go unnoticed. The suite should cover these cases.

Each echo test in this class that sends a non-null value builds a CustomError locally, sends it through the CustomErrorService stub, and compares what comes back using CustomError's equals. Before each test, createEchoStub builds two sample errors. customError has one localizable message and the text "error str field". customError2 has two messages and the text "error2 string". Both use the same TopLevelStructInFile instance, with dbl1 1.1 and str1 "str". The echo tests, the optional test and the list test use only these two values.

That leaves several gaps. echoCustomError and echoCustomErrorOptional only ever send customError. An error with two messages is sent only inside a list, and an error with an empty message list is never sent. Every struct that crosses the wire is the same one. If the serializer dropped all messages after the first, or lost a struct whose values differ from the default sample, no test would catch it.

The list test also has a gap. echoCustomErrorList sends [customError, customError2] and compares the result with assertEquals on the lists. That check only means something if the two errors are unequal. If a future change to the sample values made them compare equal, a provider that swapped or duplicated elements would still pass. Nothing in the class states that the samples differ. There is also no test of a reversed order, of the same error appearing twice, or of an empty list.

Two null cases are covered: a null list, and a list whose second element is null. A null in the first position is not covered. A binding that validates elements lazily, or only past the head, would slip through. The class comment says a null where a required value is expected must fail on the client side with BindingsException, so a null at the head should fail the same way.

I will add a third sample error, customError3. It gets an empty message list from Collections.emptyList(), its own text "error3 string", and a separate TopLevelStructInFile with dbl1 -2.5 and str1 "other str". This one value covers two missing cases: an error with no messages, and an error whose struct is not the shared one. I avoid an empty string for str1 so that nothing depends on how an empty string is encoded. A negative double is still an ordinary value that must survive the trip.

I considered building several more errors, one per variation, but one extra sample keeps the fixture readable. The two existing errors stay exactly as they are, so echoCustomError and the current list test keep checking what they check today. The new value is built in createEchoStub next to the others, so like them it is rebuilt before every test. The comment on the fields and the class comment say there are two errors, and the comment inside createEchoStub says they share one struct. I will update the two that count the errors, since they would otherwise be wrong.

For single errors, I add echoCustomErrorTwoMessages, which echoes customError2, and echoCustomErrorNoMessages, which echoes customError3. I also add a test that echoes customError2 and asserts the result is not equal to customError. That test checks that CustomError's equals really separates the samples after a round trip, which the order-sensitive list checks depend on. I use assertFalse on equals rather than assertNotEquals, because the class already uses only assertEquals, assertNull and fail, and I do not want to rely on a particular JUnit 4 minor version.

echoCustomErrorOptional gains two more assertions, for customError2 and customError3 passed as the optional argument. The existing assertions, the customError echo and the null round trip, stay. Optional parameters may be encoded differently from required ones, so the two-message and empty-message errors should go through that path too.

For lists, I first put a sanity assertion in echoCustomErrorList that customError and customError2 are not equal, so that test's order check cannot become empty. Then I add four list cases. The first sends an empty list from Collections.<CustomError>emptyList() and expects an equal list back. The second sends [customError2, customError] and expects that order. It also asserts the result is not equal to [customError, customError2]. The third sends [customError, customError, customError3] and expects all three back, the repeated entry included. The fourth sends [null, customError] and expects BindingsException, like the existing null-element test.

Here is what the reversed-order test does today and after the change. Today there is no such test, so a provider that sorted the list or always returned it in insertion order of some internal map would pass. With the new test, sending [customError2, customError] must return a list whose first element has two messages and the text "error2 string". A swapped reply of [customError, customError2] fails both the assertEquals and the assertFalse.

Here is the no-messages case. Today nothing sends CustomError with an empty message list, so a binding that treats an empty list as missing and fails, or that turns it into null, goes unnoticed. With the new test, echoing customError3 must return an error equal to one with an empty message list, text "error3 string", dbl1 -2.5 and str1 "other str". The struct comparison here uses values that differ from the shared sample.

On equality: List.equals compares element by element and does not care about the list's implementation class. So comparing Collections.emptyList() with whatever concrete list the stub returns is sound as long as both are empty. The same holds for Arrays.asList compared with the returned lists. For the duplicate test, assertEquals on the lists already checks the size, so a reply that collapsed the repeated entry would fail. Calendar.getInstance() is called separately for each sample, just as the existing errors already do, so customError3 adds no new timing concern.

The new code uses only things already in the file, plus java.util.Collections from the standard library. Collections needs an import next to the other java.util imports. No existing check is loosened. The existing null tests and providerThrowsCustomError stay as they are, and no service method, field name or server setting changes. The fields stay protected and keep their names, so anything that extends this class still sees customError and customError2 as before, with customError3 alongside.

@@ -2,7 +2,7 @@
  * Integration tests that check CustomError values survive the trip between client and provider,
  * whether the provider raises one or one is passed as an ordinary argument, an optional value or a
  * list element. One server, started from a properties resource, serves the whole class, and a
- * fresh CustomErrorService stub and two sample errors are built before each test. Every check
+ * fresh CustomErrorService stub and three sample errors are built before each test. Every check
  * compares a received value with one built locally, so CustomError's equals decides what counts as
  * a match. A null where a required value is expected must fail on the client side with
  * BindingsException.
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -36,10 +37,10 @@
      */
     protected static ClientServerHelper serverHelper;
     /**
-     * Replaced by createEchoStub before each test, together with the two errors below.
+     * Replaced by createEchoStub before each test, together with the three errors below.
      */
     protected CustomErrorService service;
-    protected CustomError customError, customError2;
+    protected CustomError customError, customError2, customError3;
 
     @BeforeClass
     static public void setUp() throws Exception {
@@ -70,6 +71,15 @@
         customError2 = new CustomError(
                 Arrays.<LocalizableMessage>asList(JsonEchoTest.testMsg, JsonEchoTest.testMsg2),
                 null, "error2 string", Calendar.getInstance(), struct);
+
+        // customError3 carries no messages at all and a struct of its own, so the tests also
+        // cover an empty message list and struct values other than the shared ones.
+        TopLevelStructInFile otherStruct = new TopLevelStructInFile();
+        otherStruct.setDbl1(-2.5);
+        otherStruct.setStr1("other str");
+        customError3 = new CustomError(
+                Collections.<LocalizableMessage>emptyList(), null,
+                "error3 string", Calendar.getInstance(), otherStruct);
     }
 
     @Test
@@ -96,6 +106,23 @@
         Assert.assertEquals(customError, service.echoCustomError(customError));
     }
 
+    @Test
+    public void echoCustomErrorTwoMessages() {
+        Assert.assertEquals(customError2, service.echoCustomError(customError2));
+    }
+
+    @Test
+    public void echoCustomErrorNoMessages() {
+        Assert.assertEquals(customError3, service.echoCustomError(customError3));
+    }
+
+    @Test
+    public void echoCustomErrorDistinguishesErrors() {
+        // The order checks in the list tests only mean something if the echoed errors still
+        // compare unequal to each other.
+        Assert.assertFalse(customError.equals(service.echoCustomError(customError2)));
+    }
+
     @Test(expected = BindingsException.class)
     public void echoStandardError_Null() {
         // A required error parameter given null must end in BindingsException; with the expected
@@ -110,6 +137,10 @@
         // Unlike echoCustomError, the optional parameter accepts null and must hand null back
         // rather than throw.
         Assert.assertNull(service.testStandardErrorOptional(null));
+        Assert.assertEquals(customError2,
+                            service.testStandardErrorOptional(customError2));
+        Assert.assertEquals(customError3,
+                            service.testStandardErrorOptional(customError3));
     }
 
     @Test
@@ -117,7 +148,34 @@
         List<CustomError> errorList =
             Arrays.asList(customError, customError2);
         // List equality is element by element in order, so the returned list must keep the order
-        // and contents of the two errors sent.
+        // and contents of the two errors sent; that only holds if the two errors differ.
+        Assert.assertFalse(customError.equals(customError2));
+        Assert.assertEquals(errorList,
+                            service.echoCustomErrorList(errorList));
+    }
+
+    @Test
+    public void echoCustomErrorList_Empty() {
+        List<CustomError> errorList = Collections.<CustomError>emptyList();
+        Assert.assertEquals(errorList,
+                            service.echoCustomErrorList(errorList));
+    }
+
+    @Test
+    public void echoCustomErrorList_ReversedOrder() {
+        List<CustomError> errorList =
+            Arrays.asList(customError2, customError);
+        List<CustomError> received = service.echoCustomErrorList(errorList);
+        Assert.assertEquals(errorList, received);
+        // A reply in the original order instead of the sent one must not pass.
+        Assert.assertFalse(Arrays.asList(customError, customError2).equals(received));
+    }
+
+    @Test
+    public void echoCustomErrorList_Duplicates() {
+        // The same error twice plus one without messages; none may be dropped or merged.
+        List<CustomError> errorList =
+            Arrays.asList(customError, customError, customError3);
         Assert.assertEquals(errorList,
                             service.echoCustomErrorList(errorList));
     }
@@ -134,4 +192,12 @@
         // One null element is rejected the same way as a null list.
         service.echoCustomErrorList(errorList);
     }
+
+    @Test(expected = BindingsException.class)
+    public void echoCustomErrorList_NullFirstElement() {
+        List<CustomError> errorList =
+            Arrays.<CustomError>asList(null, customError);
+        // A null at the head of the list is rejected just like one further on.
+        service.echoCustomErrorList(errorList);
+    }
 }
